Several ways a sign-in can fail on the login screen leave the user with nothing, or crash it. A server error without a message is dropped, even when its code calls for the captcha, frozen-account or message-login prompt. A failed profile lookup, or a returned session lacking its uid or token, ends in silence. Country or login results with missing data break the screen, and a captcha reply may lack its image or cookie. Every such failure should give visible feedback or keep the last good state. A login result carrying no user should leave the screen open, not report success.

I start with loginServerResponseError, because it is where a rejected login should be explained. Today the whole decision by error code sits inside a check that error.getMessage() is not empty. The method reports the event, and if the message is empty it returns without doing anything else. The user pressed the button, the server said no, and the screen says nothing.

What makes this worse is that three of the codes do not need a message from the server to be useful. Code 1035 opens the captcha flow, 1003 calls accountFreeze and 1114 calls promptMessageLoginDialog. Each has its own next step for the user, yet an empty message hides all of them. Only the last branch, which shows error.getMessage() as a toast, really depends on the text.

Take an error with code 1003 and an empty message. Under the present lines the outer check is false, so accountFreeze never runs and the person with the frozen account gets no hint. Under the new lines the outer check passes because 1003 has its own prompt, and accountFreeze runs. Now take code 1500, picked only as an example with no branch of its own, again with an empty message. Today it ends in silence. Afterwards it shows the login_fail toast. The same 1500 with a real message still reaches the final branch and shows that message as before.

I consider dropping the outer check altogether and putting the fallback in the last branch. That works too, but it moves the whole captcha block one level to the left for no gain in behaviour. Widening the condition with a small predicate and giving the check an else keeps the branches where they are. The cost is that the three codes are now named twice, so the predicate's comment has to say that a new branch with its own prompt belongs there as well. If someone forgets, the result is a generic toast rather than silence, which I can accept.

The second silent ending is in getUserInfoTask. Its onCacheResponse acts only when the state is SUCCESS. Within that state a null result already gives a net_no toast, so the author clearly wants a failed lookup to be noticed. Any other state falls through with no login and no word. I add an else that shows login_fail, because in that case this callback does not complete the login.

I choose login_fail rather than net_no there because the state alone does not tell me the network is to blame. One thing still has to be checked: whether the request layer can deliver a harmless non-success state before a successful one. If it can, the user would probably see a failure toast just ahead of a working login. The method's own comment says other states do nothing, so I treat them as final, and I rewrite that comment to match.

The profile lookup is started from onActivityResult for codes 257 and 258, and there is a third silence in front of it. Both branches require a uid and a token in LoginSession, and if either is empty nothing happens. With a uid of "123" and an empty token, code 257 currently does nothing at all; afterwards it shows login_fail. Since the two branches repeat the same long condition, I put the check, the toast and the call in one private method, so both report the failure alike. The compulsory phone-binding case under 258 still logs out first and never reaches that method.

It is possible that some child screen returns 257 when the user simply backs out. Then the toast would be a little loud, though still true, since no login has happened. I think that is better than leaving a failed session undetected, but it is worth checking which screens send that code.

Code 250 is where a failure turns into something worse than silence. With a callback registered, the present code calls data.getExtras().get("userBean") straight away, so a null data or an Intent with no extras throws a NullPointerException. With extras but no such key, the callback is told LOGINSUCCESS with a null user. With no callback registered, a result without a user is passed upwards as 250 and the screen closes. A success without a user is not a success for whoever receives it.

So I read the bean before anything else and, when it is absent, show login_fail and return. The screen stays open, the callback hears nothing, and no result is set, because the user can still try again here. I do think about reporting a login failure to the callback instead, but that would announce an end while the form is still in front of the user. A 250 that does carry a bean behaves as it does now: same callback state, same bean, same data handed back, then finish. This is the one change a caller can notice, and only for results that were broken already.

Code 8192 has a similar hole. The bundle is used without a check, so a null data crashes, and a bundle lacking COUNTRYCODE stores null in mSelectedCountryCode. The comment above says that code feeds getUserName, so the crash would probably come later, at the next login attempt, far from its cause. I take the name and the code only as a pair. If one is missing, the country already selected stays on screen and in use, and a log line records it. For example, a result with COUNTRYNAME "France" and no COUNTRYCODE today shows "France" with a null code behind it; afterwards both keep their earlier values. I add no toast, since the unchanged country name already tells the user that the choice was not taken.

The last place is the captcha reply. responseBitmap puts whatever bitmap arrives into mImgVf and stores whatever cookie id comes with it. A null bitmap blanks the picture and still replaces the cookie, and an empty cookie id leaves a picture that the next login cannot be matched to. I reject the reply if either part is missing, show net_no as the offline branch does, and keep the previous image with its own cookie. The two only make sense together, so they should change together or not at all. Whether the request layer ever passes a null bitmap on failure I have not confirmed, but the signature allows it and the guard is cheap.

I keep to strings the screen already uses. New wording would need resources in every language, and login_fail and net_no say enough here. Other screens open this one through lunch, and I leave that method alone.

A test should pin down the server error table first: codes 1035, 1003 and 1114 each with an empty and a non-empty message, plus an unlisted code in both forms. For results, it should send 250 with null data, with an Intent lacking userBean, and with a proper bean, checking that only the last one finishes the activity and reaches the callback. It should send 8192 with one extra missing and confirm that the country name and code are both unchanged. It should also cover 257 with an empty token, a non-success lookup state, and a captcha reply with a null bitmap, where the old cookie has to survive.

@@ -513,13 +513,14 @@
     }
 
     /**
-     * Nothing happens unless the server supplied a message. The error code picks the path: 1035
-     * opens the captcha flow, 1003 opens the frozen-account dialog, 1114 offers message login, and
-     * any other code shows the server's message.
+     * The error code picks the path: 1035 opens the captcha flow, 1003 opens the frozen-account
+     * dialog and 1114 offers message login, all three whether or not the server supplied a
+     * message. Any other code shows the server's message, or the generic login-failed toast when
+     * there is none.
      */
     final void loginServerResponseError(ResponseError error) {
         DataReportUtil.reportEvent(AppConfig.pagePrefix +"_page_login_result_other_" + error.getCode());
-        if (!TextUtils.isEmpty(error.getMessage())) {
+        if (!TextUtils.isEmpty(error.getMessage()) || hasOwnPrompt(error)) {
             if (error.getCode() == 1035) {
                 // The button stays disabled while the captcha is pending. It comes back through
                 // loginBtnLoadingGone, either when the dialog is dismissed or when the retried
@@ -566,7 +567,19 @@
             } else {
                 UITools.showToast(LetvLoginActivity.this, error.getMessage());
             }
-        }
+        } else {
+            // No message and no prompt for this code, so the user at least learns that the login
+            // failed.
+            UITools.showToast(LetvLoginActivity.this, R.string.login_fail);
+        }
+    }
+
+    /**
+     * True for the codes that loginServerResponseError answers with a dialog of its own, which
+     * does not need the server's message. A new branch of that kind has to be listed here too.
+     */
+    private boolean hasOwnPrompt(ResponseError error) {
+        return error.getCode() == 1035 || error.getCode() == 1003 || error.getCode() == 1114;
     }
 
     /**
@@ -629,7 +642,8 @@
 
     /**
      * Does nothing but show a toast when offline. Otherwise the returned bitmap replaces the
-     * captcha image, and its cookie id becomes the one sent with the next login.
+     * captcha image, and its cookie id becomes the one sent with the next login. A reply that
+     * lacks either of them shows the same toast and leaves the previous pair in place.
      */
     private void getRequestGetverificationTask() {
         if (!NetworkUtil.isNetworkAvailable()) {
@@ -638,6 +652,12 @@
             LoginInfoRequestManager.getInstance().requestCaptcha(new BitmapResponseCallback() {
                 @Override
                 public void responseBitmap(Bitmap bitmap, String cookieId) {
+                    // Image and cookie id only work as a pair, so an incomplete reply changes
+                    // neither.
+                    if (bitmap == null || TextUtils.isEmpty(cookieId)) {
+                        UITools.showToast(LetvLoginActivity.this, R.string.net_no);
+                        return;
+                    }
                     mImgVf.setImageBitmap(bitmap);
                     mImgVf.setScaleType(ImageView.ScaleType.FIT_START);
                     mVerCookeid = cookieId;
@@ -649,7 +669,7 @@
     /**
      * Reads the profile for uid and copies its fields into a new UserBean together with the given
      * token, then finishes the login through loginCallBack. Only the SUCCESS state of
-     * onCacheResponse is handled, and other states do nothing.
+     * onCacheResponse can complete the login, and any other state shows the login-failed toast.
      */
     private void getUserInfoTask(String uid, final String ssoTk) {
         LoginInfoRequestManager.getInstance().getUserInfo(uid, new BaseNetworkCallback<PersonalInfoBean>() {
@@ -681,6 +701,9 @@
                     } else {
                         UITools.showToast(LetvLoginActivity.this, R.string.net_no);
                     }
+                } else {
+                    AppLog.log("getUserInfo failed, state ==" + responseState);
+                    UITools.showToast(LetvLoginActivity.this, R.string.login_fail);
                 }
 
             }
@@ -699,37 +722,61 @@
         // A result with code 8192 carries "COUNTRYNAME" and "COUNTRYCODE" extras. The new code
         // changes how getUserName builds the next login name.
         if (resultCode == 8192) {
-            Bundle bundle = data.getExtras();
-            mCountryName = bundle.getString("COUNTRYNAME");
-            mSelectedCountryCode = bundle.getString("COUNTRYCODE");
-            mCountryNameText.setText(mCountryName);
+            String countryName = data == null ? null : data.getStringExtra("COUNTRYNAME");
+            String countryCode = data == null ? null : data.getStringExtra("COUNTRYCODE");
+            // Name and code are taken together or not at all, so the country on screen is always
+            // the one used for the login name.
+            if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryCode)) {
+                mCountryName = countryName;
+                mSelectedCountryCode = countryCode;
+                mCountryNameText.setText(mCountryName);
+            } else {
+                AppLog.log("country result incomplete, keeping " + mSelectedCountryCode);
+            }
         }  if (resultCode == 250) {
             // A child activity returned 250 with a "userBean" extra. The same bean is passed to
             // the shared callback, and the same data is returned to this screen's caller.
+            UserBean userBean = data == null ? null : (UserBean) data.getSerializableExtra("userBean");
+            if (userBean == null) {
+                // Without a user there is no login to report. The screen stays open so the user
+                // can try again.
+                UITools.showToast(this, R.string.login_fail);
+                return;
+            }
             AppLog.log(" login success onActivityResult ======== ");
             LoginSuccessCallBack callBack = LoginSuccess.getInstance().getmLoginSuccessCallBack();
             if (callBack != null) {
                 AppLog.log("callback");
                 callBack.loginSuccessCallBack(LoginSuccessCallBack.LoginSuccessState.LOGINSUCCESS,
-                        (UserBean) data.getExtras().get("userBean"));
+                        userBean);
             }
             setResult(250, data);
             finish();
         } else if (resultCode == 257) {
-            // Codes 257 and 258 depend on LoginSession already holding both a uid and a token. If
-            // either is empty, nothing happens.
-            if (!TextUtils.isEmpty(LoginSession.getInstance().getUid()) && !TextUtils.isEmpty(LoginSession.getInstance().getSsoTk())) {
-                getUserInfoTask(LoginSession.getInstance().getUid(), LoginSession.getInstance().getSsoTk());
-            }
+            loginWithStoredSession();
         } else if (resultCode == 258) {
             // When phone binding is compulsory, a 258 result logs the session out instead of
             // completing the login.
             if (LoginSdkManager.getInstance().isNeedBindPhone() == LeEcoLoginSdkFactory.BindPhoneEnum.COMPULSION_BIND_PHONE) {
                 LeEcoLoginSdkFactory.createSdkManager().logout(this);
-            } else if (!TextUtils.isEmpty(LoginSession.getInstance().getUid()) && !TextUtils.isEmpty(LoginSession.getInstance().getSsoTk())) {
-                getUserInfoTask(LoginSession.getInstance().getUid(), LoginSession.getInstance().getSsoTk());
-            }
-        }
+            } else {
+                loginWithStoredSession();
+            }
+        }
+    }
+
+    /**
+     * Completes a login for result codes 257 and 258, which depend on LoginSession already holding
+     * both a uid and a token. If either is empty, the login-failed toast is shown instead.
+     */
+    private void loginWithStoredSession() {
+        String uid = LoginSession.getInstance().getUid();
+        String ssoTk = LoginSession.getInstance().getSsoTk();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(ssoTk)) {
+            UITools.showToast(this, R.string.login_fail);
+            return;
+        }
+        getUserInfoTask(uid, ssoTk);
     }
 
     @Override
